The cost overview detail mapper can only look up row ids for one statistical date and one type at a time. Whoever clears or rebuilds detail data for several days or several types has to call the lookup repeatedly and merge and de-duplicate the ids themselves, and each caller is likely to do that a little differently. Provide a way on the mapper to get the ids for a whole set of dates and types in one call. The result should be a single list without duplicates, in a predictable order. Null entries are ignored, and an empty selection gives an empty result without touching the database.

Today the only id lookup is queryIdByDate, which binds one Integer statisticalDate and one String type and returns a List<Long> from its mapped statement. The name and comment suggest it exists to find the detail rows of one statistical day and category, probably so they can be replaced when the statistics are run again. Recomputation rarely covers exactly one day and one type, though. A backfill across a week, or a rerun of every type for one day, means a loop at the call site. The data access implementation calls queryIdByDate with a single date and a single type, so anything broader is left to whoever calls it.

The looping itself is trivial. The awkward part is the bookkeeping around it. Ids from different calls have to be merged. If the same row can come back from two (date, type) pairs, for example because the statement matches a type loosely, the merged list contains duplicates. Those duplicates then cause double deletes or a wrong count. Nothing on the mapper defines the order of the merged result either. That contract belongs next to the lookup it builds on, not in every caller.

The obvious alternative that the file itself suggests is a new mapped statement taking collections, with a foreach in the SQL. That would need a matching statement in the mapper XML, which is not part of this change. A mapper method with no statement behind it would fail with a binding error at runtime. The other report queries all receive a "dto" object, and a new request DTO would also need a new type elsewhere. MyBatis supports default methods on mapper interfaces and invokes them directly without a statement lookup, so I make the batch lookup a default method that calls queryIdByDate. The filtering logic then stays in exactly one SQL statement, and the date and type semantics of the batch lookup cannot drift away from the single lookup.

The new method is queryIdByDates(Collection<Integer> statisticalDates, Collection<String> types). It walks the dates in the iteration order of the collection and, for each date, the types in theirs. It calls queryIdByDate for every pair and collects the results into a LinkedHashSet<Long>, so each id keeps the position where it was first seen and later repeats are dropped. The set is copied into an ArrayList before it is returned. That keeps the return type List<Long>, the same as the single lookup, so callers can treat both alike. I accept Collection rather than List so that a caller holding a Set of dates does not have to convert it.

Edge cases. If either collection is null or empty, the method returns a fresh empty list without issuing a single query. There is no pair to look up, and a database round trip would be wasted. Null elements inside the collections are skipped. Passing a null date or type to the underlying statement would depend on how its XML handles a missing parameter. It probably either matches nothing or drops the filter and matches far too much. Skipping nulls avoids the dangerous case. A null list coming back from queryIdByDate is also tolerated, although MyBatis normally returns an empty list for a list-returning statement.

Cost is worth being explicit about. The method runs one statement per (date, type) pair, so seven dates and three types mean twenty-one queries. For the rerun and cleanup use that this lookup serves, that is acceptable. I state it in the method comment and in the interface header so nobody mistakes it for a single set-based query. If it ever becomes a hot path, a collection-aware mapped statement can replace the body later without changing the signature.

Here is a concrete case. Suppose queryIdByDate(20240101, "A") would return [1, 2] and queryIdByDate(20240102, "A") would return [2, 3]. Today a caller makes two calls and gets two lists. Simply concatenating them gives [1, 2, 2, 3]. With the new method, queryIdByDates([20240101, 20240102], ["A"]) makes the same two calls and returns [1, 2, 3]. Second, queryIdByDates(emptyList, ["A"]) returns [] and makes no call at all. queryIdByDates([20240101, null], ["A", null]) runs only the (20240101, "A") lookup.

The supporting changes are small. The imports gain ArrayList, Collection, LinkedHashSet and Set next to the existing List import. The file header says the id lookup is the exception that binds two scalar values. I extend it to say that the batch lookup is a default method built on that statement, with no mapped statement of its own. Without that, a reader of the header would go looking for a queryIdByDates statement in the XML. The javadoc of queryIdByDate stays as it is apart from a note that the batch method relies on it. The existing methods, their parameter names and the @Param bindings are untouched, so every current call site compiles and behaves exactly as before.

A test should mock or spy on queryIdByDate and pin down several things. It should show one invocation per non-null pair, in date-major order. Duplicates across pairs should be removed, keeping the first occurrence. Empty or null collections should lead to no invocation and an empty result. Null elements should be skipped. A further check should confirm that the returned list is a new mutable list rather than a view of the internal set.

I deliberately leave the report queries alone. They already take request DTOs that can carry whatever ranges their statements support, so they do not share this gap. Single-value convenience overloads, such as one date with many types, are also left out. A caller can pass a singleton collection, and one batch entry point keeps the interface small and unambiguous.

@@ -3,7 +3,9 @@
  * BaseMapper typed with CostOverviewDetailEo, and each added method runs the mapped statement
  * whose id matches its name. Every report query receives its request object under the @Param name
  * "dto", so its statement reads filters as dto.<field>. The id lookup is the exception: it binds
- * two scalar values, statisticalDate and type.
+ * two scalar values, statisticalDate and type. The batch id lookup is a default method built on
+ * that statement; it has no mapped statement of its own and runs the single lookup once for every
+ * date and type pair it is given.
  */
 package com.ralrorix.dg.base.center.report.dao.mapper;
 
@@ -24,7 +26,11 @@
 import com.ralrorix.dg.base.center.report.dto.entity.CostSalesAmountTrendReqDto;
 import com.ralrorix.dg.base.center.report.eo.CostOverviewDetailEo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -33,12 +39,48 @@
 public interface CostOverviewDetailMapper extends BaseMapper<CostOverviewDetailEo> {
     /**
      * 根据统计日期和类型获取id
+     * <p>
+     * Single date and single type; queryIdByDates builds on this statement for several of each.
      *
      * @param statisticalDate
      * @param type
      * @return
      */
     List<Long> queryIdByDate(@Param("statisticalDate") Integer statisticalDate, @Param("type") String type);
+
+    /**
+     * 根据多个统计日期和多个类型获取id
+     * <p>
+     * Runs queryIdByDate once for every pair of a date from statisticalDates and a type from types,
+     * dates in the outer loop, each in the iteration order of its collection. Null dates and types are
+     * skipped. The ids are returned in the order they are first found, with duplicates removed. A null
+     * or empty collection yields an empty list without any query being run.
+     *
+     * @param statisticalDates
+     * @param types
+     * @return
+     */
+    default List<Long> queryIdByDates(Collection<Integer> statisticalDates, Collection<String> types) {
+        if (statisticalDates == null || statisticalDates.isEmpty() || types == null || types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Integer statisticalDate : statisticalDates) {
+            if (statisticalDate == null) {
+                continue;
+            }
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                List<Long> found = queryIdByDate(statisticalDate, type);
+                if (found != null) {
+                    ids.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
 
     /**
